The tolerance settings binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds these settings, for instance by including the layout in a larger page, has no way to wrap the existing views. It would have to inflate a second copy or look the children up by hand. Wrapping an already inflated settings view should be supported, giving the same fields as inflating does. Passing a view that is not the layout's root should fail with a clear message, not a bare cast error from deep inside the binding.

The binding today has one way in: the static inflate method. It inflates tolerance_settings against the given parent, adds the root by hand when attachToParent is true, and passes the root to the private constructor. The constructor casts the root to LinearLayout and fills every public field through unchecked child lookups. Since the constructor is private, inflate is the only way to get a ParseSettingsBinding, and it always creates new views.

That is the gap. When the settings block is already in the view hierarchy, the caller cannot reuse these fields. This happens when a larger screen pulls tolerance_settings in through an include, or when the view came from elsewhere. The controller works only through the binding's fields: it sets the tolerance texts and filters, the switch states and listeners, and the info button clicks. So without a binding it cannot drive an included copy. Inflating a second copy to get a binding would give views that are not on screen, which is worse than useless.

The need is a second factory that takes an existing root view and returns a binding over it. I name it bind, following the usual view binding pair of inflate and bind, so anyone who knows that convention finds it at once. It is static and public, and it adds nothing to the instance side. The fields, getRoot and inflate keep their signatures, so every current use in the controller compiles and behaves as before.

I considered opening up the constructor instead, but that exposes the raw cast. The constructor's own doc says the root must be a LinearLayout or the cast fails. For inflate that is safe, because the layout decides the root type. For a view handed in from outside it is not. A caller who passes the wrong view, such as the surrounding container instead of the included LinearLayout, would get a ClassCastException from inside the constructor. So bind checks the type first and throws an IllegalArgumentException. The message names the layout and the class it actually got.

I leave inflate calling the constructor directly rather than routing it through bind. inflate always passes the layout's own root, so the check would never fire there. Leaving it alone also means that whatever inflate throws today, it still throws. The only change to inflate is a doc line pointing to bind for views that already exist.

The lookups under bind are exactly those of inflate: the same ids, the same unchecked findChildViewById calls. So the header's promise holds for both paths: a field is null when the layout lacks its id. I do not add per-field checks in bind. That would make the two ways in disagree about missing ids, and it would change the contract the header states. A null root needs no separate handling, because it fails the instanceof test and gets the same IllegalArgumentException, with "null" in the message.

Two examples. Suppose a screen includes tolerance_settings and gets its LinearLayout root from the include. Today it has no binding and must find the EditTexts and switches itself. With bind, passing that LinearLayout returns a binding whose toleranceDays, forceReindex and the two info buttons point at the on-screen views, and getRoot returns the same LinearLayout. Now suppose the caller mistakenly passes a FrameLayout wrapping the include. It gets an IllegalArgumentException reading "tolerance_settings root must be a LinearLayout, got android.widget.FrameLayout", instead of a cast failure inside the constructor.

Comments need mending. The file header says the caller creates the binding through inflate, which would no longer be the whole story, so it now mentions bind and when to use it. The constructor's note about the failing cast stays true for inflate. I extend it to say that bind checks the type first. The class-level summary line stays correct as it is.

A test should pin down three things. Binding an inflated tolerance_settings root returns a binding whose getRoot is that same view and whose fields match findViewById on it. Binding a view of another class throws IllegalArgumentException, with the class name in the message. Binding null throws the same exception type. A fourth case is worth keeping too: inflate still returns a root that is not attached when attachToParent is false, to show the inflate path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates tolerance_settings and holds its tolerance inputs, its date and parse option switches
- * and two info buttons. The caller creates it through inflate, reads and writes the fields and
- * switches through the public fields, and wires the buttons. The lookups are not checked, so any
- * field is null when the layout lacks its id.
+ * and two info buttons. The caller creates it through inflate, or through bind when the layout is
+ * already inflated, for instance through an include in a larger screen. It reads and writes the
+ * fields and switches through the public fields and wires the buttons. The lookups are not checked,
+ * so any field is null when the layout lacks its id.
  */
 package app.databinding;
 
@@ -37,7 +38,7 @@
     /**
      * The four EditTexts are the days, hours and minutes of the date tolerance plus a separate
      * parse tolerance. Whatever reads them must parse their text, which may be empty. The root
-     * must be a LinearLayout, or the cast fails.
+     * must be a LinearLayout, or the cast fails; bind checks this first and reports it plainly.
      */
     private ParseSettingsBinding(View rootView) {
         this.rootView = (LinearLayout) rootView;
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Binds a tolerance_settings view that is already inflated, such as one brought in through an
+     * include. The view must be the layout's LinearLayout root; the children are looked up below it
+     * as inflate does, with the same unchecked lookups.
+     */
+    public static ParseSettingsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("tolerance_settings root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ParseSettingsBinding(rootView);
+    }
+
+    /**
      * The root takes its layout params from parent but is added by hand only when attachToParent
-     * is true, which then needs a non-null parent.
+     * is true, which then needs a non-null parent. To wrap a tolerance_settings view that already
+     * exists instead of inflating a new one, use bind.
      */
     public static ParseSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tolerance_settings, parent, false);
